The level-up reveal ignores the system animation duration scale. When a user turns animations off, the header, title, bar, count and next button still appear over more than a second of fixed waits, although there is no motion left to wait for. The waits between reveal steps should follow that scale, like Compose's own animations do, and timing at the normal scale must stay as it is.

progressAnimationCoroutine sets headerVisible, titleVisible, subtitleVisible, barVisible, countVisible and nextVisible to true in turn, with a plain delay after each one. The pauses add up to 1400 ms, and only then does the progress bar start to move. Compose publishes the system's animator duration setting as a MotionDurationScale element in the coroutine context, and animateTo takes that element into account. The delay function from kotlinx.coroutines knows nothing about it, so one reveal mixes a scaled animation with unscaled waits.

The effect is easiest to see at the two ends of the setting. With a scale factor of 0, nextVisible becomes true only after 350 + 150 + 150 + 250 + 250 = 1150 ms, and the bar's animation waits the full 1400 ms, although it then jumps to its target. With a factor of 10, as used to inspect animations in slow motion, the flags still flip at full speed while the animations they trigger are probably stretched, so the steps overlap instead of following one another.

I want each pause to be multiplied by the scale factor found in the current coroutine context. A small suspend helper, revealPause, does this, and the six calls keep their base values, so the sequence still reads as a timeline. I could instead skip all the pauses when the factor is 0, but that would leave every other setting except the normal one wrong. Reading the factor once at the top would also work. I prefer to look it up at each pause, because a setting changed partway through the reveal then applies to the remaining steps, and the function needs no extra parameter.

If the context has no MotionDurationScale, the factor falls back to 1f, so the waits remain 350, 150, 150, 250, 250 and 250 ms. At a factor of 0.5 they become 175, 75, 75, 125, 125 and 125 ms, which makes 700 ms in total. At 0 every call is delay(0), which returns without suspending, so all six flags are set in one pass, still in the same order. The scale factor is defined as non-negative, so I add no handling for negative values. The comment that gives the 1400 ms total is only true at the normal scale and has to say so.

The screen starts this sequence through ComposeUtils.launchedEffect with Unit as the key, and the constructor arguments there stay as they are. That helper probably runs the block in the composition's effect context, where Compose supplies the scale on Android; this still has to be checked, because a context without the element would simply keep today's timing. A test should run the reveal in virtual time with a fixed MotionDurationScale in the context. It should pin that nextVisible turns true at 1150 ms with a factor of 1 or with no element, at 575 ms with 0.5, and without any wait at 0.

@@ -15,9 +15,21 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.delay
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+
+/**
+ * Waits [millis] multiplied by the animation duration scale of the current coroutine context, so
+ * that the pauses shrink, grow or vanish together with the animations they separate. A context
+ * without a scale counts as the normal scale of 1.
+ */
+private suspend fun revealPause(millis: Long) {
+    val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((millis * scale).toLong())
+}
 
 private suspend fun progressAnimationCoroutine(
     progressRef: Ref.ObjectRef<Animatable<Float, AnimationVector1D>>,
@@ -29,20 +41,21 @@
     countVisible: MutableState<Boolean>,
     nextVisible: MutableState<Boolean>
 ) {
-    // Each flag is set before the delay that follows it, so the pauses add up to 350 + 150 + 150 +
-    // 250 + 250 + 250 = 1400 ms before the progress bar starts to move.
+    // Each flag is set before the pause that follows it, so at the normal duration scale the pauses
+    // add up to 350 + 150 + 150 + 250 + 250 + 250 = 1400 ms before the progress bar starts to move.
+    // With animations turned off (scale 0) all flags are set at once.
     headerVisible.value = true
-    delay(350)
+    revealPause(350)
     titleVisible.value = true
-    delay(150)
+    revealPause(150)
     subtitleVisible.value = true
-    delay(150)
+    revealPause(150)
     barVisible.value = true
-    delay(250)
+    revealPause(250)
     countVisible.value = true
-    delay(250)
+    revealPause(250)
     nextVisible.value = true
-    delay(250)
+    revealPause(250)
     // The holder is read only after all the delays, so whatever Animatable it holds at that point
     // is the one animated; animateTo suspends until the target is reached or the coroutine is
     // cancelled.
